The home category grid never shows anything. Setting an adapter creates the right number of rows, but each row stays empty because no item views from the adapter are ever placed in it. A click listener can be registered, but nothing ever calls it. Calling setAdapter a second time stacks a new set of rows under the old ones.

The grid should show the adapter's items, filled row by row across the configured number of columns. A short last row should keep the same column widths as the full rows. Tapping an item should report its position and id to the registered listener. Setting an adapter again should replace the grid rather than append to it.

Today `populateLayout` reads `adapter.getCount()` and computes `rows` as `ceil(count / columns)`. For each row it calls `createRow()`, which gives an empty horizontal `LinearLayout` with `paddingTop` and `paddingBottom` set. It then calls `createLeadingRow()` or `createTrailingRow()` depending on the static `ImageUrlUtil.direction`, flips that value, and adds the row. The views returned by the two helpers are thrown away. Nothing ever asks the adapter for a view, so every row is an empty box. The `cellParams` field is prepared in both constructors with weight 1 and 2 px margins, but no code uses it. `itemClickListener` is stored by `setOnItemClickListener` and never read. The class has everything it needs to be a grid, except the part that puts items in it.

Take 7 items in 3 columns. The present code adds three empty rows and flips `direction` three times. With the new code, the first row holds positions 0, 1 and 2, and the second holds 3, 4 and 5. The third holds position 6 plus two empty spacer cells. Because every cell, spacer or not, uses the same weight-1 parameters, the lone item in the last row keeps the width of one column instead of stretching across the whole row.

Inside the row loop I fill the row after the direction branch and before `this.addView(row)`. The index of each cell is `i * columns + j` for `j` from 0 up to `columns`. If that index is below `count`, the cell comes from the adapter. Otherwise it is a plain empty `View` that pads the row. The direction branch and the `*= -1` flip stay exactly as they are. That field is static and shared, and other code probably reads it, so changing how often it flips would have effects outside this class.

I leave `createLeadingRow` and `createTrailingRow` untouched and keep ignoring their return values. I could reuse one of them as the spacer, but they return a `LinearLayout` and sit on the shared direction logic. I do not know what else is meant to hang off them, and giving them a new meaning would guess at intent that the file does not state. A plain `View` is the most honest spacer.

Each cell gets its own `LinearLayout.LayoutParams`, built by a small helper that copies `width`, `height`, `weight` and the four margins from `cellParams`. Sharing the single `cellParams` instance between every child would couple them, because a later change to one child's params would silently change all of them. I avoid the copy constructor that takes a `LinearLayout.LayoutParams`. It only exists on newer platform levels, and overload resolution would pick it over the older `ViewGroup.LayoutParams` one. Building the params from fields with `setMargins` works on every level.

The click wiring lives in a `createCell(position, row)` helper. It calls `adapter.getView(position, null, row)`, passing the row as the parent so the adapter can inflate against the right container, and then attaches a `View.OnClickListener`. The listener reads `itemClickListener` when the click happens, not when the cell is built. That way a listener registered after `setAdapter` still works, and passing null later turns reporting off without a crash. The id comes from `adapter.getItemId(position)`, captured when the cell is created. This layout is not an `AdapterView`, so the `parent` argument of `onItemClick` is null. I state that in the listener's javadoc so callers do not rely on it.

`populateLayout` now starts with `removeAllViews()`. Without it, a second `setAdapter` with, say, 4 items in 2 columns after a first call with 7 items in 3 columns leaves 3 plus 2, that is 5 rows. With it, the result is just the 2 new rows. The only children this class adds itself are rows, so clearing them loses nothing the class owns. A caller that adds its own children directly would lose them on each `setAdapter`. That seems unlikely for a layout driven entirely by an adapter, and the setAdapter javadoc says so.

The edge cases follow from the arithmetic. Zero items give zero rows, the cell loop never runs, and the layout ends up empty with no rows left over from before. A count that divides evenly by `columns` adds no spacers. A `columns` of 1 gives one cell per row. I do not add validation for zero or negative columns. The present loop already assumes a positive value, and guarding it is a separate concern from filling the grid.

The header comment at the top of the file describes `setAdapter` as only adding padded rows. I update it to say the method clears earlier rows, fills each row with adapter cells, pads a short last row, and reports clicks. That way the comment stays true. The note on `cellParams` already says it gives equal-weight cells with a 2 px margin, and now that is what actually happens.

A test with a stub adapter should pin down several things. Seven items in three columns should give three rows with child counts 3, 3 and 3, where the last row's second and third children are not adapter views. A click on the fifth item's view should reach the listener with position 4 and the adapter's id for it. Calling `setAdapter` twice should leave only the rows of the second call. Zero items should leave no children. The test should also check that `ImageUrlUtil.direction` flips once per row, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds a column of row layouts from a BaseAdapter. setAdapter stores the adapter and column
- * count, then adds ceil(count / columns) rows, each a LinearLayout with 2 px top and bottom
- * padding. For each row it calls one of two helpers, chosen by the static ImageUrlUtil.direction,
+ * count, clears any rows from an earlier call, then adds ceil(count / columns) rows, each a
+ * LinearLayout with 2 px top and bottom padding holding up to columns cells built by the
+ * adapter. A short last row is padded with empty cells so every column keeps the same width,
+ * and clicking a cell reports its position and id to the item click listener.
+ * For each row it calls one of two helpers, chosen by the static ImageUrlUtil.direction,
  * then flips that value's sign. The choice therefore alternates from row to row and carries over
  * between instances and calls.
  */
@@ -57,6 +60,8 @@
 	 * 组合所有的子元素
 	 */
 	private void populateLayout() {
+		this.removeAllViews();
+
 		int count = this.adapter.getCount();
 		// For example, 7 items in 3 columns give ceil(7 / 3) = 3 rows, and 0 items add none.
 		int rows = (int) Math.ceil((double) count / columns);
@@ -73,6 +78,17 @@
 				this.createTrailingRow();
 			}
 			ImageUrlUtil.direction *= -1;
+
+			int start = i * columns;
+			for (int j = 0; j < columns; j++) {
+				int position = start + j;
+				if (position < count) {
+					row.addView(this.createCell(position, row), this.createCellParams());
+				} else {
+					// 最后一行不足时用空白补齐，保持各列等宽
+					row.addView(new View(this.context), this.createCellParams());
+				}
+			}
 
 			this.addView(row);
 		}
@@ -94,6 +110,40 @@
 	}
 	
 	/**
+	 * 创建一个单元格，并绑定点击事件
+	 * 
+	 * @return
+	 */
+	private View createCell(final int position, LinearLayout row) {
+		View cell = this.adapter.getView(position, null, row);
+		final long id = this.adapter.getItemId(position);
+
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(null, v, position, id);
+				}
+			}
+		});
+
+		return cell;
+	}
+
+	/**
+	 * 每个单元格使用独立的布局参数，取值与 cellParams 相同
+	 * 
+	 * @return
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				this.cellParams.width, this.cellParams.height, this.cellParams.weight);
+		params.setMargins(this.cellParams.leftMargin, this.cellParams.topMargin,
+				this.cellParams.rightMargin, this.cellParams.bottomMargin);
+		return params;
+	}
+
+	/**
 	 * 创建一行
 	 * 
 	 * @return
@@ -106,11 +156,18 @@
 		return row;
 	}
 
+	/**
+	 * Receives clicks on cells. The parent argument is always null, because this layout is not
+	 * an AdapterView. The listener may be set before or after setAdapter.
+	 */
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 
+	/**
+	 * Replaces all current children with rows built from the adapter.
+	 */
 	public void setAdapter(BaseAdapter adapter, int columns) {
 		this.adapter = adapter;
 		this.columns = columns;
